In the NFT gallery fragment, the three sort orders are spelled out repeatedly. Loading collections repeats the same child-sorting loop for time, name and value. The choice of list for the current sort option is written once for loading and again for the sort dialog, for both collections and the flat NFT list. A change to one copy can easily miss the other, so a reload and a tap on the dialog could show different orders. Please remove this repetition so each rule lives in one place. What users see must not change: same orders, same lists, same saved choices.

The sort handling here has two kinds of repetition, and both concern the same three orders: update time, name and value. The first is the block that orders the collection trees after the flat lists are filled. The second is the chain that looks at sortType and hands the matching list to an adapter. Neither is wrong today, but each states a rule several times, and nothing keeps the copies in agreement.

The tree block runs the same loop three times, over collectionsByTime, collectionsByName and collectionsByValue. Each pass checks that the node is a CollectionAdapter.CollectionNode, checks that its children are not empty, and sorts those children. After each loop the outer list is sorted. Only three things differ between the passes: the list, the comparison for children, and the comparison for collections. Everything else is copied scaffolding.

The order of the two steps matters, and at present only comments explain it. The collections in time order are compared by their first child, so the children have to be in their final order before the outer sort runs. Someone adding a fourth order, or tidying one of the loops, could swap the steps without noticing. A single routine that always sorts children first makes that dependency hard to break.

An example shows why. Suppose collection A has children updated at 100 and 300, and collection B has one child updated at 200. Sorting children newest first turns A into 300, 100, so its first child is newer than B's and A should lead, given that the outer comparison probably also puts newer entries first. If the outer sort ran before the child sort, A would be judged by 100 and B would lead. The present lines do this correctly, and the shared routine keeps the same sequence.

The selection chain exists in four copies. When data is loaded, the flat branch picks nftsByUpdateTime, nftsByName or nftsByValue for sortType 0, 1 or 2, and the collection branch picks collectionsByTime, collectionsByName or collectionsByValue. The sort dialog's click handler then contains both chains again, nested under its own check of dataType. If the mapping changed in the loading code alone, tapping an option would show one order and the next reload another.

I want two small private methods for the selection, showSortedCollections and showSortedNfts, one per adapter. The loading branches each call the one they need, and the dialog calls one or the other. The dialog's comment, that it only swaps in a presorted list and sorts nothing again, stays true, because these methods do nothing but call setList with a list that already exists.

For the trees I want one private method, sortCollections, taking the list, the order for children and the order for collections. It keeps the instanceof check and the ListUtils.isNotEmpty check exactly as they stand, so a node of another kind or a collection without children is skipped in the child step as before. The comparisons are passed as lambdas that call the same methods as today, which matches how this code already writes its comparators. The only new import is java.util.Comparator.

I considered folding the dataType decision into one method as well, so both callers would make a single call. The two places do not test it the same way, though. Loading treats dataType 1 as flat and everything else as collections, while the dialog treats 0 as collections and everything else as flat. For 0 and 1 they agree, but for any other stored value they would not. Merging them would quietly choose a winner, so I leave both checks where they are.

I also considered methods that return the chosen list, leaving setList to the callers. That forces a decision for a sortType outside 0 to 2. The present chains have no final else, so a value such as 3 simply leaves the adapter's list alone. A returning method would need a default list or null, and either changes that outcome. Keeping the setList calls inside the if chain preserves it exactly, and the comment on the method says so.

Take sortType 1 with dataType 0. Under the present lines, loading goes into the collection branch, reaches the second test and calls collectionAdapter.setList(collectionsByName); the dialog handler enters its dataType 0 branch and makes the same call from its own chain. Under the new lines both places call showSortedCollections, which makes that same call once. With sortType 2 and dataType 1, both places likewise end at nftAdapter.setList(nftsByValue) through showSortedNfts.

The step that assigns indexes after the tree sorts stays a separate step. Its comment says it must follow every child sort, and it still does, since the three calls to sortCollections finish before it is reached. I could move it into the shared routine, but whether the three trees share any child nodes depends on how the wrappers are built. That would have to be checked first, and the move gains little.

Callers should notice nothing. The new methods are private, and no existing method changes its signature. The wallet tests wait for collectionAdapter to hold data, tap the first row and then the row at position 1, and one of them expects an NftNode there. That depends on the right collection list reaching the adapter with its children intact, which the same setList calls on the same lists provide.

For tests, the useful thing to pin is agreement between the two paths. For each sortType from 0 to 2 and each dataType, a test can pick the option in the dialog, record the adapter's items, trigger a reload and check that the order is unchanged. A second case should cover the A and B collections from the example, checking that A comes first and that its children run 300 then 100.

The comments need a little care. The explanation of why children are sorted before collections moves to sortCollections, where the rule is now enforced, and the time pass keeps a short description of its order. The descriptions of the name and value orders stay next to their calls, since they still say what each pair of comparisons does. After that, each order is described by one call, and each selection by one chain.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quanolio.defi.wallet.activity.wallet.NftDetailsActivaty;
@@ -293,37 +294,20 @@
         nftsByName.addAll(list);
         nftsByValue.addAll(list);
 
-        // Time order: each collection's children are sorted newest first, then the collections are
-        // sorted by their first child, so the ordering of children has to come before the outer
-        // sort.
-        for (BaseNode node : collectionsByTime) {
-            if (node instanceof CollectionAdapter.CollectionNode) {
-                if (ListUtils.isNotEmpty(((CollectionAdapter.CollectionNode) node).children)) {
-                    Collections.sort(((CollectionAdapter.CollectionNode) node).children, (left, right) -> compareCollectionNftsByTime(left, right));
-                }
-            }
-        }
-        Collections.sort(collectionsByTime, (left, right) -> compareCollectionsByFirstNftTime(left, right));
+        // Time order: children newest first, collections by their first child.
+        sortCollections(collectionsByTime,
+                (left, right) -> compareCollectionNftsByTime(left, right),
+                (left, right) -> compareCollectionsByFirstNftTime(left, right));
 
         // Name order: children by descending name, collections by ascending name.
-        for (BaseNode node : collectionsByName) {
-            if (node instanceof CollectionAdapter.CollectionNode) {
-                if (ListUtils.isNotEmpty(((CollectionAdapter.CollectionNode) node).children)) {
-                    Collections.sort(((CollectionAdapter.CollectionNode) node).children, (left, right) -> compareCollectionNftsByName(left, right));
-                }
-            }
-        }
-        Collections.sort(collectionsByName, (left, right) -> compareCollectionsByName(left, right));
+        sortCollections(collectionsByName,
+                (left, right) -> compareCollectionNftsByName(left, right),
+                (left, right) -> compareCollectionsByName(left, right));
 
         // Value order: children by descending total, collections by descending NFT count.
-        for (BaseNode node : collectionsByValue) {
-            if (node instanceof CollectionAdapter.CollectionNode) {
-                if (ListUtils.isNotEmpty(((CollectionAdapter.CollectionNode) node).children)) {
-                    Collections.sort(((CollectionAdapter.CollectionNode) node).children, (left, right) -> compareCollectionsByValue(left, right));
-                }
-            }
-        }
-        Collections.sort(collectionsByValue, (left, right) -> compareByCount(left, right));
+        sortCollections(collectionsByValue,
+                (left, right) -> compareCollectionsByValue(left, right),
+                (left, right) -> compareByCount(left, right));
 
         // Indexes are assigned after every child sort because the decoration reads each child's
         // final position; children ending as [b, a, c] get indexes 0, 1, 2, so b and c get the
@@ -345,13 +329,7 @@
         // Only loopring mode updates the adapters, the count label and the empty state here.
         if (type.equalsIgnoreCase("loppring")) {
             if (dataType == 1) {
-                if (sortType == 0) {
-                    nftAdapter.setList(nftsByUpdateTime);
-                } else if (sortType == 1) {
-                    nftAdapter.setList(nftsByName);
-                } else if (sortType == 2) {
-                    nftAdapter.setList(nftsByValue);
-                }
+                showSortedNfts();
 
                 // Here any size other than one picks the first resource, so zero uses it as well.
                 binding.textView.setText(list.size() + " " + AppResources.getString(list.size() != 1 ? 2131887765 : 2131887758));
@@ -365,13 +343,7 @@
                     binding.layoutEmpty.emptyRoot.setVisibility(View.GONE);
                 }
             } else {
-                if (sortType == 0) {
-                    collectionAdapter.setList(collectionsByTime);
-                } else if (sortType == 1) {
-                    collectionAdapter.setList(collectionsByName);
-                } else if (sortType == 2) {
-                    collectionAdapter.setList(collectionsByValue);
-                }
+                showSortedCollections();
 
                 // The count is the number of non-empty collections, which is the same in all three
                 // collection lists.
@@ -384,6 +356,48 @@
                     binding.layoutEmpty.emptyRoot.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the children of every collection before the collections themselves, because the time
+     * order compares collections by their first child.
+     */
+    private void sortCollections(List<BaseNode> collections, Comparator<BaseNode> childOrder, Comparator<BaseNode> collectionOrder) {
+        for (BaseNode node : collections) {
+            if (node instanceof CollectionAdapter.CollectionNode) {
+                if (ListUtils.isNotEmpty(((CollectionAdapter.CollectionNode) node).children)) {
+                    Collections.sort(((CollectionAdapter.CollectionNode) node).children, childOrder);
+                }
+            }
+        }
+        Collections.sort(collections, collectionOrder);
+    }
+
+    /**
+     * Shared by loadNftCollections and the sort dialog; a sortType outside 0 to 2 leaves the
+     * adapter's list as it is.
+     */
+    private void showSortedCollections() {
+        if (sortType == 0) {
+            collectionAdapter.setList(collectionsByTime);
+        } else if (sortType == 1) {
+            collectionAdapter.setList(collectionsByName);
+        } else if (sortType == 2) {
+            collectionAdapter.setList(collectionsByValue);
+        }
+    }
+
+    /**
+     * The flat-list counterpart of showSortedCollections, with the same handling of sortType.
+     */
+    private void showSortedNfts() {
+        if (sortType == 0) {
+            nftAdapter.setList(nftsByUpdateTime);
+        } else if (sortType == 1) {
+            nftAdapter.setList(nftsByName);
+        } else if (sortType == 2) {
+            nftAdapter.setList(nftsByValue);
         }
     }
 
@@ -533,21 +547,9 @@
 
                 // Only swaps in a presorted list; nothing is sorted again here.
                 if (dataType == 0) {
-                    if (sortType == 0) {
-                        collectionAdapter.setList(collectionsByTime);
-                    } else if (sortType == 1) {
-                        collectionAdapter.setList(collectionsByName);
-                    } else if (sortType == 2) {
-                        collectionAdapter.setList(collectionsByValue);
-                    }
+                    showSortedCollections();
                 } else {
-                    if (sortType == 0) {
-                        nftAdapter.setList(nftsByUpdateTime);
-                    } else if (sortType == 1) {
-                        nftAdapter.setList(nftsByName);
-                    } else if (sortType == 2) {
-                        nftAdapter.setList(nftsByValue);
-                    }
+                    showSortedNfts();
                 }
             }
         });
